The topic exporter always writes every topic below the selected ones, in both the RTF and the plain-text outline. On a large mind map, someone who wants only the main branches gets the whole tree and has to prune it by hand.

Let an exporter be created with a deepest level to write, counted from the exported top-level topics as level 0, and have both formats respect it. Topics left out should not add colours to the RTF colour table. A negative level should be refused. An exporter created without a level must keep writing everything, exactly as today.

Both exporters walk a topic and then its children, and nothing in either walk can stop early. In buildRtfTopic the loop over pres.getChildren() calls itself with level + 1 for each child, and buildOutlineText goes on to its children in the same way once the topic's text is appended. The level is already passed down and used for indentation, so the information needed to stop is there. Nobody compares it with anything that would end the descent.

The plain-text example in the comment on toPlainText shows the effect. Root A with child B and grandchild C, followed by root D, gives A\n\tB\n\t\tC\r\nD\r today, and there is no way to ask for less. With a deepest level of 1 the same input should give A\n\tB\r\nD\r: C disappears together with its line break and tabs, while the \r that ends A's block and the \n before D stay where they are. With a deepest level of 0 it should be A\r\nD\r.

I make the limit a property of the exporter, set in a constructor and held in a final field. The other obvious route is an extra argument on toRtf and toPlainText, but then the same number has to travel through the colour gathering and both recursive methods, and a caller producing both formats for one selection could pass two different values. With one value per exporter, the RTF and the plain text of the same selection always cover the same topics. The class comment says that the class keeps no fields, so that sentence has to change along with it.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. CutCopyCommand creates its exporter with new RtfTopicExporter(), so that call must keep compiling and keep exporting everything. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. No real tree gets that deep, so the check level >= maxLevel never fires for such an exporter and both walks behave as they do now.

I count levels from the top-level topics of the exported array, not from the root of the map. That is the numbering the recursion already uses, and it fits a selection: if someone exports a branch from deep inside a map, 0 means that branch's own topic and 1 adds its direct children. Counting from the map's root would make the same setting return different amounts depending on where the selection sits, and could even exclude the selected topic itself. The constructor's comment states this, since a caller could reasonably assume the other meaning.

The RTF side needs more than a stop in the recursion. collectTopicsWithChildren adds getDescendants() of every top-level topic, and the colours found in that set feed both the colour table and the index map. If I stopped only the writing, the table would still list colours belonging to topics that are not in the document. Take A without a colour, B in red and C in green under B, with a deepest level of 1. Gathering through getDescendants() brings in C, so green would sit in the table with nothing using it. Gathering only what is written yields A and B, and so only red.

For that I add a small recursive helper, addWrittenTopics, which puts a topic in the set and descends through getChildren() while level is below maxLevel. This is the same bound and the same child relation as in buildRtfTopic, so every topic that gets written has also been gathered. That matters because each written topic looks its colour up in the map built from this set.

I keep getDescendants() for the unlimited case instead of sending everything through the helper. The two probably give the same topics, but that depends on how the shape class defines descendants, which I would have to check first. Leaving that path alone means the unlimited export gathers precisely the set it does now, at the price of one extra branch.

In the two writers the check goes after the topic's own text and before its children, returning what has been built so far. In buildRtfTopic the closing braces and the newline have already been appended by then, so a topic at the deepest level still forms a complete group. A negative level has no sensible meaning, since even the top-level topic sits at 0, and without a check it would silently behave like 0. The constructor therefore throws IllegalArgumentException with the value in the message.

Tests should pin the A, B, C, D outline for no limit, for 1 and for 0, and the same tree in RTF, checking that C's text and its colour are both absent at 1. A tree shallower than the limit should give the same output as the unlimited exporter, provided the colours are compared without relying on set order. One more case should confirm that -1 is rejected.

@@ -2,10 +2,10 @@
  * Turns the mind-map topics found in an array of diagram elements into an RTF outline or a
  * tab-indented plain-text outline. getTopLevelTopics picks the topics none of whose ancestors are
  * in the array and orders them; both exporters then walk each chosen topic's children depth-first,
- * so every subtree follows its parent. For RTF, the topics and all their descendants are first
- * scanned for link colours, which become both a colour table in the header and a colour-to-index
- * map that each written topic looks up, so the table and the map must come from the same set. The
- * class keeps no fields.
+ * so every subtree follows its parent, down to the exporter's deepest level. For RTF, the topics to
+ * be written are first scanned for link colours, which become both a colour table in the header and
+ * a colour-to-index map that each written topic looks up, so the table and the map must come from
+ * the same set. The deepest level is the only field and is fixed at construction.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -26,19 +26,61 @@
 
 public class RtfTopicExporter {
 
-    /**
-     * Gathers the top-level topics together with all of their descendants; the Set collapses a
-     * topic reached more than once.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Deepest level written, where every top-level topic is at level 0.
+    private final int maxLevel;
+
+    /**
+     * Creates an exporter that writes the top-level topics and everything below them.
+     */
+    public RtfTopicExporter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an exporter that leaves out every topic deeper than maxLevel: 0 writes only the
+     * top-level topics, 1 also their children. Levels are counted from the top-level topics of the
+     * exported array, not from the root of the map.
+     */
+    public RtfTopicExporter(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Gathers the top-level topics together with their descendants down to maxLevel; the Set
+     * collapses a topic reached more than once.
      */
     private Set<MMTopicShape> collectTopicsWithChildren(
             DiagramElement[] pres) {
         Set<MMTopicShape> coloringTips = new HashSet<>();
         List<MMTopicShape> rootTips = getTopLevelTopics(pres);
         for (int i = 0; i < rootTips.size(); i++) {
-            coloringTips.addAll(rootTips.get(i).getDescendants());
+            if (maxLevel == NO_LIMIT) {
+                coloringTips.addAll(rootTips.get(i).getDescendants());
+            } else {
+                addWrittenTopics(rootTips.get(i), 0, coloringTips);
+            }
         }
         coloringTips.addAll(rootTips);
         return coloringTips;
+    }
+
+    /**
+     * Adds the topic and its descendants down to maxLevel, the same ones buildRtfTopic writes, so
+     * that a topic left out of the outline adds no colour to the table.
+     */
+    private void addWrittenTopics(MMTopicShape topic, int level,
+            Set<MMTopicShape> coloringTips) {
+        coloringTips.add(topic);
+        if (level < maxLevel) {
+            for (MMTopicShape child : topic.getChildren()) {
+                addWrittenTopics(child, level + 1, coloringTips);
+            }
+        }
     }
 
     private Set<RgbColor> collectColors(
@@ -162,6 +204,10 @@
         // close braces
         builder.append("}}");
         builder.append("\n");
+        // The topic's own group is closed by now, so stopping here leaves the RTF balanced.
+        if (level >= maxLevel) {
+            return builder.toString();
+        }
         for (Iterator<MMTopicShape> it = pres.getChildren().iterator(); it
                 .hasNext();) {
             builder.append(buildRtfTopic(it.next(), level + 1, coloringMap));
@@ -208,7 +254,7 @@
 
     /**
      * Roots are separated by \n and each root's block ends with \r: root A with child B and
-     * grandchild C, then root D, gives A\n\tB\n\t\tC\r\nD\r.
+     * grandchild C, then root D, gives A\n\tB\n\t\tC\r\nD\r, or A\n\tB\r\nD\r when maxLevel is 1.
      */
     protected String toPlainText(DiagramElement[] pres) {
         StringBuilder builder = new StringBuilder();
@@ -303,6 +349,9 @@
         // returns are left as they are.
         String text = tipPres.getText().replaceAll("\n", " "); // cr to space
         builder.append(text);
+        if (level >= maxLevel) {
+            return builder.toString();
+        }
         MMTopicShape nextTipPres;
         for (Iterator<MMTopicShape> iterator = tipPres.getChildren().iterator(); iterator
                 .hasNext();) {
